The tests check delayed work by hand in several places: tick to one before the due tick, check that nothing has happened yet, tick once more, then check the result. Each test writes this pattern slightly differently. The hot-soup case has no clean failure of its own when the effect is missing: the following line simply throws a null-pointer error. None of the failures say which tick was being checked. I want one shared, reusable way to state "this changes exactly at tick N", with failure messages that name the tick. I also want the glue-soup check to insist on exactly one drop, not just a first one.

The harness moves time with tick, which calls server.tick() the given number of times. The tests for delayed work then probe the world themselves. job8_hotSoup calls tick(1199) and assertFalse on m_21023_(f_19613_), then tick(1), then reads m_21124_(f_19613_).m_19557_(). job9_glueSoup calls tick(399) and asserts that added(ItemEntity.class) is an empty list, then tick(1), then takes get(0). job33 calls tick(2), tick(1) and tick(1), and compares the ran list after each step. All three express the same idea: a state holds until one tick before the due time and changes exactly on the due tick. The class header already describes this convention, but no helper embodies it.

The hand-written form has two weaknesses. First, the "after" side is often not an assertion at all. In job8, if the delayed effect never arrives, m_21124_ presumably returns null and the test dies with a NullPointerException instead of an assertion about tick 1200. In job9, get(0) only proves that at least one drop exists. Second, no message ties a failure to a tick, so a wrong delay reads as an unrelated mismatch.

I want a small generic helper, due(ticks, probe, before, after). It ticks ticks - 1 times and asserts that the probe equals before, with a message naming the tick it is one short of. It then ticks once more and asserts that the probe equals after, naming the due tick. The probe is a java.util.function.Supplier. The file already writes java.time.Duration fully qualified in job19, so I qualify Supplier the same way instead of adding an import. The helper also asserts that ticks is positive: for 0, tick(-1) would run no ticks, and the helper would then wrongly check the after state on tick 1. It also asserts that before and after differ, so a probe that cannot tell the two states apart cannot pass by accident.

I keep the tick method itself unchanged. job22 and job29 use it for plain stepping, and job29 records its own history. An overload of tick with an expectation would blur two different jobs, and a standalone assertion reads better at the call sites.

In job8 the call becomes due(1200, () -> player.m_21023_(f_19613_), false, true). Today a missing effect gives a NullPointerException after 1200 ticks. With the helper it gives an assertion failure saying "at tick 1200", expected true but was false. The following duration check for 600 stays, and its comment stays accurate. If the effect arrived early, at tick 1199, both versions fail, but the new one reports "one tick before 1200".

In job9 the probe is added(ItemEntity.class).size(), with before 0 and after 1. Before the due tick, size 0 says the same as the empty list check it replaces. At the due tick, 1 is stricter than the old get(0): a second item entity appearing on tick 400 now fails the test. Glue soup should digest into one item, and no other item entities are probably created in this fresh world, so the stricter check should hold. The drop's item, position and pickup delay are still checked through get(0) afterwards.

In job33 the probe is the ran list itself. The first call is due(3, () -> ran, List.of(), List.of(1)). Its before check runs after two ticks, exactly where tick(2) and the empty-list check stood, and its after check runs after the third tick. The chained work then uses due(1, () -> ran, List.of(1), List.of(1, 2)). With ticks 1 the helper runs tick(0), which does nothing, and confirms that the list is still [1] right after the third tick. This makes the "no earlier than the next tick" claim an explicit check at the very moment the outer work finished. The old code only implied it by checking [1] once before the last tick. After that tick the list must be [1, 2], as before.

Type inference needs no help. T is Boolean in job8, Integer in job9 and List<Integer> in job33. List.of() infers its element type from the supplier. Nothing outside the test class calls these methods, so adding the helper changes no other file's expectations.

@@ -104,6 +104,20 @@
 			server.tick();
 	}
 
+	/**
+	 * Ticks to one tick before the due tick and expects probe to give before, then ticks once
+	 * more and expects after, so delayed work is shown to land on exactly that tick.
+	 */
+	<T> void due(int ticks, java.util.function.Supplier<T> probe, T before, T after) {
+		assertTrue(ticks > 0, "due tick must be positive");
+		// Equal states would let a probe that sees nothing pass both checks.
+		assertNotEquals(before, after, "before and after must differ");
+		tick(ticks - 1);
+		assertEquals(before, probe.get(), "one tick before " + ticks);
+		tick(1);
+		assertEquals(after, probe.get(), "at tick " + ticks);
+	}
+
 	<T> List<T> added(Class<T> type) {
 		// Results keep the order in which the entities were added to the level.
 		return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
@@ -184,9 +198,7 @@
 		eats(HOT_SOUP, 0, false, f_19600_, 1200, 0, f_19604_, 600, 0);
 		// The f_19613_ effect comes from work delayed by 1200 ticks: it is absent after 1199 ticks
 		// and present with 600 ticks after one more.
-		tick(1199);
-		assertFalse(player.m_21023_(f_19613_));
-		tick(1);
+		due(1200, () -> player.m_21023_(f_19613_), false, true);
 		assertEquals(600, player.m_21124_(f_19613_).m_19557_());
 	}
 
@@ -196,9 +208,8 @@
 		// The player moves before the delay ends, so the check at 10, 70 shows the drop follows
 		// the player's position at drop time, not where eating happened.
 		player.m_6021_(10, 70, 10);
-		tick(399);
-		assertEquals(List.of(), added(ItemEntity.class));
-		tick(1);
+		// Exactly one drop must appear, and only on tick 400.
+		due(400, () -> added(ItemEntity.class).size(), 0, 1);
 		ItemEntity drop = added(ItemEntity.class).get(0);
 		// The drop appears at tick 400 exactly, carries DIGESTED_GLUE and has a pickup delay of
 		// 40.
@@ -400,11 +411,8 @@
 		// earlier than the next tick.
 		GreatSoupMod.queueServerWork(3, () -> GreatSoupMod.queueServerWork(1, () -> ran.add(2)));
 		GreatSoupMod.queueServerWork(3, () -> ran.add(1));
-		tick(2);
-		assertEquals(List.of(), ran);
-		tick(1);
-		assertEquals(List.of(1), ran);
-		tick(1);
-		assertEquals(List.of(1, 2), ran);
+		due(3, () -> ran, List.of(), List.of(1));
+		// Right after the third tick the chained work has not run yet; it runs on the next one.
+		due(1, () -> ran, List.of(1), List.of(1, 2));
 	}
 }
